When a page asks for another rewarded ad, or a new page takes over the loader, the earlier request can still tell its listener that it loaded or failed, and handing over a page does not stop it. Only the latest request's load outcome should be reported.

`load` only stores the new activity and listener. A request started for the previous page keeps running until someone gives a placement id, and if the new page never does, it is never disposed. `setAdPlacementId` does dispose the earlier request, but both of its callbacks hold on to `target` and report unconditionally. Whether `dispose` silences a result already on its way is up to the request class and still has to be checked; nothing here protects the listener if it does not.

Take one listener, placement "a" and then placement "b", with the error for "a" arriving late. Today the listener gets `onAdFailed` with "load_failed" while "b" is still loading, so the page may give up on an ad that is coming. With a serial number per request, "a" carries 2 and the current value is 3, so that error is dropped, while "b" carries 3 and reports normally. For a page handover, `load` now moves the serial on and disposes the old request straight away, so a late result for the old page is dropped even before the new page names a placement.

I compare a number and not the `request` field because a callback might run before `scheduleRequest` returns, when the field is not yet assigned. The serial also has to move before `dispose` is called, so that an error raised by the disposal itself counts as outdated. Ending a request is needed in two spots, so it belongs in one small private method that also clears the field and avoids disposing the same request twice.

I leave `ad.setListener` ahead of the check, so an ad handed over late still has its listener; only the loaded and load-failed reports are withheld. The usual sequence of `load` followed by one placement id behaves as before. A test should capture the callbacks of two successive requests, fire the first pair late and expect silence, then fire the second and expect one report. Another should call `load` again and expect the earlier request to be disposed once.

@@ -30,19 +30,29 @@
     private Activity activity;
     private AdListener listener;
     private AbstractRequest request;
+    private int requestSerial;
 
     public void load(Activity activity, AdListener listener) {
+        cancelRequest();
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** Ends the running request; a load result it still delivers is outdated from here on. */
+    private void cancelRequest() {
+        requestSerial++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     public void setAdPlacementId(String placementId) {
         if (listener == null || activity == null) {
             return;
         }
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
+        final int serial = requestSerial;
         final AdListener target = listener;
         request = RequestFactory.INSTANCE.scheduleRequest(placementId, placementId, placementId, TIMEOUT_MILLIS, true,
                 ad -> {
@@ -67,11 +77,15 @@
                         public void onAdDismissed() {
                         }
                     });
-                    target.onAdLoaded();
+                    if (serial == requestSerial) {
+                        target.onAdLoaded();
+                    }
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    target.onAdFailed(new ResultCallback("load_failed", error));
+                    if (serial == requestSerial) {
+                        target.onAdFailed(new ResultCallback("load_failed", error));
+                    }
                     return Unit.INSTANCE;
                 });
     }
